When a favourite tap on a swiped list row finishes, the caller is told before the row's own state is correct. The add and remove handlers run while ISFAVORITE and isFavt still hold the old value, and the not-logged-in outcome leaves the in-progress flag raised if it was set. In every outcome the row's state should be settled before the caller is notified, so handlers never act on stale data.

The three outcomes passed to callFavtApi do not treat the row's state alike. ifRemovedFavt and ifAddedToFavt lower favtApiInProgress, then call onRemoveFavt or onAddFavt, and only afterwards write ISFAVORITE and isFavt. The not-logged-in outcome forwards onNotLoggedIn untouched, so nothing there lowers the flag, although the class comment says that each outcome callback clears it. In all three cases the caller's handler can run while some of the row's state is still wrong.

Take a property whose ISFAVORITE is "yes" and whose isFavt is true, and suppose the removal succeeds. Today onRemoveFavt runs with both values unchanged, so a handler that reads the listing or refreshes a list from it sees a favourite that no longer exists. With the new order, the same handler finds ISFAVORITE already cleared and isFavt false. For the third outcome, suppose the flag was raised because the user counted as logged in, and callFavtApi then reports that the user is not. That probably needs the session to end between two checks, but today favtApiInProgress stays true after onNotLoggedIn, whereas afterwards it is false before onNotLoggedIn runs.

Swapping the lines inside each callback would fix the order, but there is a second gap beside it. The request is made with clickedProperty, while ISFAVORITE is written only to the constructor's property. The two are probably the same object in normal use, but if they are separate instances, the handler still receives one with the old value even after a swap. I therefore write the result to both the constructor's property and the one handed to the callback. Since add and remove then need the same four assignments, I put them in one private function that takes the property and the new favourite state, which keeps the two outcomes from drifting apart. When both references point to one object, the second write simply repeats the first.

I considered ignoring taps while favtApiInProgress is true, since that also concerns this flag. I leave it out because callFavtApi receives no callback here for a failed request. If a failure leaves the flag raised, such a guard would make the row ignore every later tap. How callFavtApi handles failures still has to be checked separately. The constructor keeps its parameters, so PropertyListViewKt, which builds this class as favtClick, needs no change. The class comment and the comment above the request do need new wording, because they describe the old order and the single write.

A test should record, inside onRemoveFavt and onAddFavt, the values of ISFAVORITE, isFavt and favtApiInProgress at the moment of the call, since checking them afterwards would pass today as well. It should do this once with a single UIProperty and once with two separate instances. A further case should start with the flag raised, trigger the not-logged-in outcome and expect the flag to be false when onNotLoggedIn runs, with ISFAVORITE and isFavt unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a favourite tap on a swiped list row. It collapses the row, raises the in-progress flag
  * for logged-in users, resets the swipe reveal and passes the clicked property to callFavtApi.
- * Each outcome callback clears the flag and notifies the caller. It also mirrors the new state
- * into the listing's ISFAVORITE field and the shared isFavt state, so the model and the UI agree.
+ * Each outcome callback first settles the row's own state and only then notifies the caller.
+ * Every outcome clears the flag. An add or a removal also mirrors the new state into the
+ * listing's ISFAVORITE field and the shared isFavt state, so the model and the UI agree.
  */
 package org.vp.android.apps.search.ui.main_search.tabs.list.view
 
@@ -38,25 +39,33 @@
         coroutineScope.launch(MyDispatchers.main) {
             swipeState.reset()
         }
-        // The request is made with clickedProperty, while the collapse and the ISFAVORITE update
-        // use the constructor's property.
+        // The request is made with clickedProperty, while the collapse uses the constructor's
+        // property. The outcome is written to both, in case they are separate instances.
         callFavtApi(
             searchInteractor = searchInteractor,
             property = clickedProperty,
             coroutineScope = coroutineScope,
             ifRemovedFavt = {
-                favtApiInProgress.value = false
+                settleFavt(it, favourite = false)
                 onRemoveFavt(it)
-                property.listing?.ISFAVORITE = ""
-                isFavt.value = false
             },
             ifAddedToFavt = {
+                settleFavt(it, favourite = true)
+                onAddFavt(it)
+            },
+            onNotLoggedIn = {
                 favtApiInProgress.value = false
-                onAddFavt(it)
-                property.listing?.ISFAVORITE = "yes"
-                isFavt.value = true
-            },
-            onNotLoggedIn = onNotLoggedIn
+                onNotLoggedIn()
+            }
         )
     }
+
+    // Must run before the caller is notified, so that its handler never sees the old state.
+    private fun settleFavt(resultProperty: UIProperty, favourite: Boolean) {
+        val favtValue = if (favourite) "yes" else ""
+        favtApiInProgress.value = false
+        property.listing?.ISFAVORITE = favtValue
+        resultProperty.listing?.ISFAVORITE = favtValue
+        isFavt.value = favourite
+    }
 }
